BoostBatteryView draws only the batteries that are already filled, so during a boost a user sees two icons and cannot tell how many the full row holds. Screens should be able to opt in to also seeing the unfilled batteries, faded, after the filled ones. This applies only where the count has a real maximum, which is a boosting day. The option is off by default, and switching it updates the current row. The pulse stays on the last filled battery. Switching the pulse off should leave that icon fully opaque, so it is never mistaken for an unfilled one.

The batteryData setter draws one icon for each unit of value.batteryCount and nothing more. For a boosting day the count is progress towards a maximum, because the full row is the goal, yet the row gives no hint of that goal. Two blue icons look the same whether the user is near the end or near the start. What is missing is a way to draw the rest of the scale.

The first question is where the size of the scale should live. BatteryData holds only batteryColorType and batteryCount, so the view cannot know how many slots belong to a row. I could infer it from the colour, since getBoostBatteryData assigns blue on its boosting path, but that would tie a layout rule to a colour code. I prefer to give BatteryData a batteryCapacity and let the code that computes the count state it.

getBoostBatteryData already receives isThisDayBoosting, so it can fill the capacity at its return statement. On a boosting day the capacity is BATTERY_BOOSTING_COUNT_MAX, and on any other day it equals batteryCount. A non-boosting count is a verdict on popularity rather than progress, so padding it with faded icons would suggest a target that does not exist. The colour and the count in the returned value are the same expressions as before.

BatteryData is a public nested class, and BoostActivity, which is Java, already uses the type. A Java caller cannot use a Kotlin default argument unless overloads are generated, so the constructor gets @JvmOverloads and batteryCapacity defaults to batteryCount. Any existing two-argument construction, in either language, therefore still compiles and describes a row with no unfilled slots.

On the view, the choice becomes a Boolean property, showEmptyBatteryItems, which starts as false. I make it opt-in because a wider row takes more space, and whether a given screen has room for it still has to be checked. With the property false, the loop runs exactly batteryCount times, so the row holds the same icons as now.

The loop has to run from two places, the batteryData setter and the setter of the new property, so I move it into addBatteryItemViews. Simply assigning batteryData to itself when the option changes would be shorter. However, it would also choose the mask again, and the comment beside that code says the mask follows the profile only at the time of assignment. Rebuilding only the icons keeps that rule intact.

Inside addBatteryItemViews, the slot count is the larger of batteryCount and batteryCapacity when the option is on, and batteryCount otherwise. Taking the larger value means that a BatteryData built with a capacity below its count still shows every filled icon. Each slot uses the drawable for the row's colour and differs only in alpha: 1.0 for a filled slot and 0.3 for an unfilled one. Reusing that drawable avoids a new image for each colour, and 0.3 is my choice of a value that looks clearly faded but still recognisable.

The pulse is the part that would break without further work. Both the lastBatteryItemShowAnim setter and onAttachedToWindow take the child at childCount - 1 as the last battery. That is correct only while every child is filled. As soon as faded icons follow the filled ones, the last child is an unfilled slot, and the pulse would fade the wrong icon in and out.

I therefore add getLastFilledBatteryItemView, which looks up the child at batteryCount - 1 of the current batteryData, and every path that starts the pulse uses it. When there is no data or the count is 0, the index is -1, and ViewGroup.getChildAt returns null for an index outside its range. The callers then skip the animation, which matches the current behaviour for an empty row. It also covers a row made only of unfilled slots, where nothing should pulse.

Take BatteryData(1, 2, 5) with the pulse on and the new option on. A row of two filled blue icons is all that the present loop can draw for a count of 2, and the icon at index 1 pulses. The new code draws five icons: indices 0 and 1 are created at alpha 1.0, and indices 2, 3 and 4 at 0.3. The pulse goes to index 1, whereas childCount - 1 would have selected index 4. With the option off, the same value gives two icons and a pulse on index 1, as it does today.

The second example concerns switching the pulse off. Suppose the pulsing icon is at alpha 0.3 at the moment when lastBatteryItemShowAnim becomes false. The present setter cancels the animator and does nothing else, so the icon stays at 0.3. In a row with faded slots that filled battery would look exactly like an unfilled one. After cancelling, the new setter puts the icon back to 1.0. This happens with the option off as well, and it is the one visible difference for screens that do not opt in. I accept it because a half-faded battery left behind by a stopped pulse has no meaning in either mode.

That restore belongs in the flag's setter rather than in checkToCancelLastBatteryItemAnim. The cancel function knows only about the animator, and it also runs when the pulse is about to begin again, where resetting the alpha serves no purpose. The setter has the icon at hand and knows that the pulse is really ending. It also corrects an icon whose animator was stopped earlier, because the assignment does not depend on an animator still being present.

Changing the option during a pulse needs care too, since the animator targets a view that is about to leave the row. The new setter cancels the pulse before clearing the icons, and addBatteryItemViews starts it again on the new last filled icon if lastBatteryItemShowAnim is still set. If batteryData is null, the setter only records the choice, and the next assignment applies it. Setting the option to the value it already has returns early, so a repeated call does not restart the pulse from the beginning.

Tests should pin down the children of the item layout. For BatteryData(1, 2, 5), they should expect two children with the option off and five with it on, with alphas of 1.0 for the first two and 0.3 for the rest when the pulse is off. They should also check that toggling the option back restores two children, that a capacity below the count hides nothing, and that clearing lastBatteryItemShowAnim leaves the last filled icon at 1.0. For getBoostBatteryData, a non-boosting day should give a batteryCapacity equal to batteryCount, and a boosting day should give BATTERY_BOOSTING_COUNT_MAX.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of battery icons whose colour and count come from a BatteryData value,
- * and pulses the last icon's alpha when asked. The companion's getBoostBatteryData turns boosting
+ * and pulses the last filled icon's alpha when asked. With showEmptyBatteryItems set, the unfilled
+ * slots follow as faded icons. The companion's getBoostBatteryData turns boosting
  * state and popularity figures into that value, and assigning it to batteryData rebuilds the row.
  * The row, mask and tips views come from the layout inflated in init, which every setter looks up
  * by id. One animator at a time is kept in lastBatteryItemViewObjectAnimator; it is cancelled on
@@ -40,19 +41,25 @@
             // it is not refreshed if that state changes later.
             masInageView.setBackgroundResource(
                 if (profile.isInBoosting) R.drawable.boost_battery_view_boosting_mask else R.drawable.boost_battery_view_mask)
-            for (i in 0 until value.batteryCount) {
-                val imageView = createBatteryItemView(
-                        getBatteryResIdByColor(value.batteryColorType))
-                findViewById<LinearLayout>(R.id.boost_battery_view_item_layout).addView(imageView)
-                // Only the icon added last in the loop gets the pulse, so with batteryCount 3 the
-                // third icon blinks.
-                if (lastBatteryItemShowAnim) {
-                    if (i == value.batteryCount - 1) {
-                        checkToStartLastBatteryItemAnim(imageView)
-                    }
-                }
-            }
-        }
+            addBatteryItemViews(value)
+        }
+
+    /**
+     * When set, the slots between batteryCount and batteryCapacity are drawn as faded icons.
+     * Changing it rebuilds the icons of the current batteryData but leaves the mask alone.
+     */
+    var showEmptyBatteryItems: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val currentData = batteryData ?: return
+            checkToCancelLastBatteryItemAnim()
+            findViewById<LinearLayout>(R.id.boost_battery_view_item_layout).removeAllViews()
+            addBatteryItemViews(currentData)
+        }
+
     /**
      * Holds the one running pulse; null means nothing is animating, which onAttachedToWindow uses
      * to decide whether to restart.
@@ -67,17 +74,15 @@
         set(value) {
             field = value
 
-            val batteryItemLayout = findViewById<LinearLayout>(R.id.boost_battery_view_item_layout)
-            val childCount: Int = batteryItemLayout.getChildCount()
-            if (childCount > 0) {
-                val lastItemView =
-                    findViewById<LinearLayout>(R.id.boost_battery_view_item_layout)
-                        .getChildAt(childCount - 1)
-                        checkToCancelLastBatteryItemAnim()
+            val lastItemView = getLastFilledBatteryItemView()
+            if (lastItemView != null) {
+                checkToCancelLastBatteryItemAnim()
                 if (value) {
                     checkToStartLastBatteryItemAnim(lastItemView)
                 } else {
-                    checkToCancelLastBatteryItemAnim()
+                    // The pulse can stop at any alpha; a filled icon left faded would look like
+                    // an empty slot.
+                    lastItemView.alpha = FILLED_BATTERY_ITEM_ALPHA
                 }
             }
         }
@@ -91,11 +96,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val batteryItemLayout = findViewById<LinearLayout>(R.id.boost_battery_view_item_layout)
+        val lastItemView = getLastFilledBatteryItemView()
         // Detach cancels and nulls the animator, so a view that is detached and reattached
         // restarts the pulse here.
-        if (lastBatteryItemShowAnim && lastBatteryItemViewObjectAnimator == null && batteryItemLayout.childCount > 0) {
-            checkToStartLastBatteryItemAnim(batteryItemLayout.getChildAt(batteryItemLayout.childCount - 1))
+        if (lastBatteryItemShowAnim && lastBatteryItemViewObjectAnimator == null && lastItemView != null) {
+            checkToStartLastBatteryItemAnim(lastItemView)
         }
     }
 
@@ -117,9 +122,35 @@
         lastBatteryItemViewObjectAnimator!!.start()
     }
 
-    private fun createBatteryItemView(resId: Int): View {
+    private fun addBatteryItemViews(data: BatteryData) {
+        val batteryItemLayout = findViewById<LinearLayout>(R.id.boost_battery_view_item_layout)
+        val resId = getBatteryResIdByColor(data.batteryColorType)
+        val slotCount =
+            if (showEmptyBatteryItems) Math.max(data.batteryCount, data.batteryCapacity) else data.batteryCount
+        for (i in 0 until slotCount) {
+            val itemAlpha = if (i < data.batteryCount) FILLED_BATTERY_ITEM_ALPHA else EMPTY_BATTERY_ITEM_ALPHA
+            batteryItemLayout.addView(createBatteryItemView(resId, itemAlpha))
+        }
+        // Only the last filled icon gets the pulse, so with batteryCount 3 the third icon blinks
+        // even when empty slots follow it.
+        val lastItemView = getLastFilledBatteryItemView()
+        if (lastBatteryItemShowAnim && lastItemView != null) {
+            checkToStartLastBatteryItemAnim(lastItemView)
+        }
+    }
+
+    /**
+     * Null when there is no data or no filled icon, since getChildAt gives null for index -1.
+     */
+    private fun getLastFilledBatteryItemView(): View? {
+        val filledCount = batteryData?.batteryCount ?: 0
+        return findViewById<LinearLayout>(R.id.boost_battery_view_item_layout).getChildAt(filledCount - 1)
+    }
+
+    private fun createBatteryItemView(resId: Int, itemAlpha: Float): View {
         val imageView = ImageView(getContext())
         imageView.setImageResource(resId)
+        imageView.alpha = itemAlpha
         val lp = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT)
@@ -142,11 +173,18 @@
         } else R.drawable.boost_view_title_battery_blue
     }
 
-    class BatteryData (val batteryColorType: Int, val batteryCount: Int){
+    /**
+     * batteryCapacity is the number of slots in a full row; by default the row has no empty slots.
+     */
+    class BatteryData @JvmOverloads constructor(
+            val batteryColorType: Int, val batteryCount: Int, val batteryCapacity: Int = batteryCount){
 
     }
 
     companion object {
+        private val FILLED_BATTERY_ITEM_ALPHA = 1.0f
+        private val EMPTY_BATTERY_ITEM_ALPHA = 0.3f
+
         val BATTERY_COLOR_TYPE_RED = 0
         val BATTERY_COLOR_TYPE_BLUE = 1
         val BATTERY_COLOR_TYPE_YELLOW = 2
@@ -194,7 +232,9 @@
                 }
                 batteryColorType = BATTERY_COLOR_TYPE_BLUE
             }
-            return BatteryData(batteryColorType, batteryCount)
+            // Only a boosting day counts towards a maximum; other days have no empty slots.
+            val batteryCapacity = if (isThisDayBoosting) BATTERY_BOOSTING_COUNT_MAX else batteryCount
+            return BatteryData(batteryColorType, batteryCount, batteryCapacity)
         }
     }
 
